When the MBridge banner is closed through its own close button, the view stays attached to the screen even though the base class has already been told the ad closed. If HideAd runs afterwards, the same show is reported as closed a second time. Calling HideAd twice also reports two closes. The base class should hear exactly one close for each show, however that show ends. A close from the SDK should also take the banner off screen, the same way hiding does. Otherwise the close bookkeeping and any re-request that depends on it drift out of step with what is displayed.

There are two ways a banner can go away today. The first is HideAd, which clears WaitShow, detaches mtgBannerView from whatever parent holds it, and then calls OnBaseAdClosed. The second is the SDK's onCloseBanner callback, which calls OnBaseAdClosed and does nothing else. The comment above that callback says it is reported "the same way as HideAd reports it". That is only half true. The report is the same, but the view is never taken out of its parent, so the visual half of HideAd is missing.

That gap causes two separate problems. The first is on screen. After the user taps the SDK's close control, the MBBannerView is still in m_Layout, or still in the activity content that ShowAd added it to. The base class has been told the ad closed, yet the view keeps its place in the hierarchy. The refresh timer set through setRefreshTime(50) can probably go on loading creatives into it. The second problem is in the accounting. Nothing remembers that the close was already reported, so a later HideAd on the same show calls OnBaseAdClosed again. The same thing happens with two HideAd calls in a row, because HideAd reports a close unconditionally, even when the view has no parent.

Take the common sequence: ShowAd, then the SDK close, then HideAd. With the present lines, onCloseBanner fires and OnBaseAdClosed runs once. The view stays attached. HideAd then finds the parent, removes the view and calls OnBaseAdClosed a second time, so one show produces two closes. With the intended behaviour, onCloseBanner detaches the view and reports the close once. HideAd finds no parent, removes nothing and reports nothing, so one show produces one close. What OnBaseAdClosed does in BaseBanner still has to be checked. It probably changes mAdState and may kick off the next request through the CheckRequestAd path, so a duplicate call is likely a duplicate state transition and perhaps a duplicate load.

The fix needs a little state, because the view's attachment alone is not a reliable signal. My first idea is to report a close only when HideAd actually removes the view from a parent. That would silently change the case where HideAd is called while a show is still pending (WaitShow set, view not yet attached), or before any show at all. Today that case reports a close, and the base class may rely on it to reset its state. I do not want to guess that away. Instead I add a boolean, mCloseReported, meaning "OnBaseAdClosed has already been called since the last ShowAd". It starts false, so the first HideAd on a fresh object still reports a close exactly as it does today. ShowAd resets it to false because a new show begins. Whichever of HideAd and onCloseBanner comes first reports the close and sets the flag, and the other becomes a no-op for reporting.

I set the flag before calling OnBaseAdClosed, not after. The base-class hook may call back into this object, for example by hiding, or by requesting and then showing again. If it re-enters HideAd, the flag is already set and a second close cannot slip through in the middle. If it re-enters ShowAd, the flag is reset for the new show, which is also correct. Setting it after the call would let re-entrant code report the same close twice, or overwrite a reset that a nested ShowAd had just made.

Both close paths and ShowAd need the same "remove from parent if attached" logic. ShowAd already contains that block, because Android throws when a view that still has a parent is added again. HideAd has its own copy. Rather than write a third copy inside the listener, I pull it into a private detachBannerView method and call it from all three places. The reporting rule goes into a second private method, reportBannerClosed, so the once-per-show rule lives in one spot. Both are private and take nothing from outside, so the anonymous BannerAdListener can call them directly as members of the enclosing class.

onCloseBanner then becomes detach plus report. I considered whether it should also clear WaitShow, the way HideAd does. A close from the SDK can only happen on a banner that is already displayed, so by then ShowAd has already cleared WaitShow. Touching it from the callback would only risk dropping a show that the base class requested again in between. I leave WaitShow alone there. One assumption needs checking: MBridge probably delivers its banner callbacks on the main thread, since removing a view from another thread would throw. The existing load and click callbacks already go straight into base-class hooks without any thread hop, which suggests the code has always relied on that.

The order inside ShowAd stays as it is. WaitShow is cleared, the view is detached, and it is added either to the activity content with the 200-pixel height or to m_Layout at index 0 with getBannerLayoutParams. The only additions are the mCloseReported reset and the helper call that replaces the inline parent check. The comment about repeated ShowAd calls moving the view is still accurate, because the detach still happens before the add.

HideAd keeps its null check on mtgBannerView and still clears WaitShow before it. It now detaches through the helper and reports through reportBannerClosed. Its comment currently says hiding counts as a close "the same as onCloseBanner". I reword it to say the close is reported unless the SDK close already reported it for this show. The header comment of the class also needs a line. It currently says only ShowAd and HideAd move the view in and out of its parent, and after this change the SDK close does too, with at most one close reported per show.

A second example covers the plain double hide. Suppose HideAd is called twice with no ShowAd in between. Today the first call removes the view and reports a close, and the second call finds no parent but still reports a close, giving two in total. Afterwards the first call removes and reports, and the second finds the flag set and reports nothing, giving one in total. Hide without any show behaves the same as before: the flag starts false, so the close is reported once. Calling ShowAd after a close puts the banner back and rearms the report, so show, hide, show, hide still yields two closes.

IsAvailable and RefreshBanner need no change. IsAvailable depends only on mAdState, which the base class moves through OnAdLoadSuccess, OnAdLoadFailed and presumably OnBaseAdClosed. The change only stops the duplicate calls into the last of those. The load path through RequestAd and the constructor's CheckRequestAd call is not involved. The new field is declared with an initializer next to mtgBannerView. Like that view, it is assigned after the BaseBanner constructor returns, which is fine because nothing in this class reads it before ShowAd, HideAd or the SDK close can run.

The one change a caller of the base class will notice is fewer OnBaseAdClosed calls. A second close for a show that has already ended is no longer reported, and a banner closed by the SDK no longer lingers in its parent. The code that constructs MtgBanner from LoadData is unaffected. The constructor signature and every overridden method keep their names and visibility.

A test should pin down the counts. One case is ShowAd followed by onCloseBanner: the view's parent is null afterwards and OnBaseAdClosed ran once. Adding HideAd afterwards must still leave exactly one close. Two HideAd calls without a show produce one close. HideAd, ShowAd, HideAd produces two, and ShowAd after an SDK close re-attaches the view to m_Layout at index 0, or to the activity content when m_Layout is null. A re-entrant case is also worth covering, where the base-class close hook itself calls HideAd, and it should still see a single close.

@@ -3,7 +3,9 @@
  * detach it and ask whether it is ready. The constructor builds the view from the banner placement
  * and unit that MtgConfig parsed. It routes the SDK's load, impression, click and close callbacks
  * into the base-class hooks, then calls CheckRequestAd. ShowAd and HideAd move this one view in
- * and out of its parent. IsAvailable reports ready once the base state is LoadSuccess.
+ * and out of its parent; a close from the SDK also takes the view out, and each show reports at
+ * most one close to the base class however the banner goes away. IsAvailable reports ready once
+ * the base state is LoadSuccess.
  */
 package com.cydezo.sdk.ads.mtg;
 
@@ -30,6 +32,11 @@
      * object.
      */
     private MBBannerView mtgBannerView = new MBBannerView(mActivity);
+    /**
+     * Whether OnBaseAdClosed has already been called since the last ShowAd. The SDK close button
+     * and HideAd can both end the same show, and the base class should hear about it only once.
+     */
+    private boolean mCloseReported = false;
     public MtgBanner(BannerLoadData LoadData)
     {
         super(LoadData);
@@ -80,10 +87,13 @@
 
             }
 
-            // A banner closed through the SDK is reported the same way as HideAd reports it.
+            // The SDK close button ends the current show: like HideAd, the view is taken out of
+            // its parent so the closed banner does not stay on screen, and the close is reported
+            // unless it already was for this show.
             @Override
             public void onCloseBanner() {
-                OnBaseAdClosed();
+                detachBannerView();
+                reportBannerClosed();
             }
         });
         //请求一次Banner广告
@@ -102,13 +112,11 @@
         if(mtgBannerView != null)
         {
             WaitShow = false;
+            // A new show starts, so the next close, from HideAd or from the SDK, is reported again.
+            mCloseReported = false;
             // The view must be detached first because Android throws if a view that still has a
             // parent is added again, so repeated ShowAd calls just move it.
-            ViewGroup parent = (ViewGroup)mtgBannerView.getParent();
-            if(parent != null)
-            {
-                parent.removeView(mtgBannerView);
-            }
+            detachBannerView();
             // With no host layout the banner goes over the activity content at a fixed height of
             // 200 pixels; otherwise it is inserted at index 0 of m_Layout, beneath that layout's
             // other children.
@@ -132,13 +140,37 @@
         {
             return;
         }
+        detachBannerView();
+        // Hiding counts as a close for the base class, like onCloseBanner, but a show that the SDK
+        // close button already ended is not reported a second time.
+        reportBannerClosed();
+    }
+
+    /**
+     * Takes the banner view out of whatever parent holds it, whether that is m_Layout or the
+     * activity content that ShowAd added it to. Does nothing when the view is not attached.
+     */
+    private void detachBannerView()
+    {
         ViewGroup parent = (ViewGroup) mtgBannerView.getParent();
-
         if (parent != null)
         {
             parent.removeView(mtgBannerView);
         }
-        // Hiding counts as a close for the base class, the same as onCloseBanner.
+    }
+
+    /**
+     * Reports the end of the current show to the base class unless it has already been reported.
+     * The flag is set before the call so that a base-class hook re-entering HideAd cannot report
+     * the same close again.
+     */
+    private void reportBannerClosed()
+    {
+        if (mCloseReported)
+        {
+            return;
+        }
+        mCloseReported = true;
         OnBaseAdClosed();
     }
 
